Invited CF friends do not survive a database version change. The invite table is emptied on every upgrade, even when its own columns have not changed, so users lose their saved invite list for no reason of their own.

Stored invites should still be there after an upgrade, with the same row ids. An older table may lack some of today's columns, or may not exist at all, and neither may break the upgrade. A friend read from a row without a given column should get that field's normal default instead of causing a failure.

The loss comes straight from onUpgradeTable. It ignores both version numbers, calls onDropTable and then onCreateTable, and its own comment admits that the stored invite rows are discarded. A version bump made for some unrelated table in the same database therefore costs the user every saved invite. InviteCFFriend.HELPER is referenced by the user content provider, so the helper is probably driven together with several others on each upgrade, which makes that unrelated bump the common case.

The simplest idea is to stop dropping the table and only call onCreateTable. That keeps the rows, but it also freezes whatever shape the table had when it was first created. If an older install lacks a column that the present code writes, later inserts fail on it. The rebuild is there to guarantee the current shape, and I want to keep that guarantee while carrying the contents across.

Adding missing columns step by step by version is the other usual answer. It needs a record of which version had which columns, and onUpgradeTable holds no such record; it treats all versions alike. Inventing a history would be guesswork. Renaming the old table and copying with one SQL statement is closer, but I would have to work out the shared columns, and any column absent from the old table would arrive as NULL. Cursor.getInt gives 0 for NULL on the platform's usual window-backed cursors, and 0 is neither the status default of -1 nor the areaId default of 5.

So I use the conversions the helper already has. Before the drop, each row is read into an InviteCFFriend by readFriend and turned back into ContentValues by toValues. The header comment states that all five fields are written and read back, so this round trip loses nothing the class knows about. After the rebuild the values are inserted again. The whole list sits in memory for a moment, which is acceptable for a list of friends.

The row id needs separate care, because it is not a field of the class. Without it, a list with ids 3, 7 and 9 would come back as 1, 2 and 3, and anything that kept an id would point at the wrong friend. I copy _id from the cursor into each set of values, so the rows return under their old ids. If the column is missing, the row goes in without one and the database assigns it.

An older version may not have the table at all. Today that is harmless, but a query against a missing table throws. I therefore call onCreateTable once before reading, relying on it to leave an existing table alone. For a missing table it produces an empty one, the read returns no rows, and the rest runs as before. The second onCreateTable after the drop is what brings the current columns.

The read must also cope with a table that lacks some columns, and readFriend does not. It passes the result of getColumnIndex directly to getString or getInt, and for an unknown column that result is -1, which a database cursor rejects with an exception when the row is read. Inside an upgrade that would turn lost data into a failed start. I make readFriend look at the index first and keep the value the new object already carries when the index is negative. The defaults then come from the field initialisers and are not repeated anywhere.

This does reach ordinary callers of readFriend and fromCursor: a cursor over a narrower set of columns now yields a friend with defaults where it used to throw. I considered a second, lenient reader used only by the upgrade, but two lists of the same five columns would have to be kept in step. No read that succeeds today changes its result, since a present column goes through the same getString or getInt call. A stored NULL in an integer column still reads the way it does now, because only an absent column triggers the default. The comment on areaId says the default applies only to objects built in code, so it has to be corrected too.

Take a row with _id 7, uuid u1, status 0, game_name g, area_id 5 and area_name a. Under the present lines an upgrade leaves an empty table. Under the new ones the row is read, the table is rebuilt, and the same six values are stored again, with _id still 7. Now take an older table holding only _id, uuid and status, with a row 2, u2, 1. Today readFriend throws on game_name. Afterwards it returns uuid u2, status 1, a null gameName, areaId 5 and a null areaName, and the rebuilt table stores exactly that under id 2.

For putting rows back I choose insertOrThrow over insert. Plain insert logs a failure and returns -1, which would drop an invite silently, the very thing I am trying to end. SQLiteOpenHelper runs its upgrade callback in a transaction, so if this method is called from there, as it probably is, an exception rolls everything back and the old rows remain. The cursor is closed in a finally block before the drop, so no open read stands in the way of removing the table.

One consequence should be checked elsewhere. Code that refreshes the invite list may have come to count on an empty table after an upgrade. If it only appends and never replaces by uuid, kept rows could appear twice, though such code would probably show duplicates on any second refresh already.

A test should fill the table, call onUpgradeTable and compare every field and _id, using ids with gaps so that renumbering shows up. A second case should start from a table with only _id, uuid and status, and expect -1 or 5 only where the column is absent, never in place of a stored value. A third should upgrade a database without the table and expect an empty one. A last one should hand readFriend a cursor with all five columns and pin that stored values, including a status of 0, still win over the defaults.

@@ -2,7 +2,7 @@
  * Holds one invitable CF friend and maps it to the invite_cffriends table. The nested helper,
  * exposed as HELPER, supplies the table SQL and converts between an object and ContentValues or a
  * Cursor row. All five fields are written, and all five are read back by column name, so a stored
- * friend round-trips fully.
+ * friend round-trips fully. An upgrade rebuilds the table and puts the stored rows back into it.
  */
 package com.tencent.qt.sns.db.user;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteCFFriend {
     public static final TableHelper<InviteCFFriend> HELPER = new InviteCFFriendHelper();
@@ -21,8 +24,9 @@
     public int status = -1;
     public String gameName;
     /**
-     * Like status's default of -1, this default applies only to objects built in code. readFriend
-     * replaces it with the stored value.
+     * Like status's default of -1, this default applies to objects built in code and to rows that
+     * have no column for the field. In every other case readFriend replaces it with the stored
+     * value.
      */
     public int areaId = 5;
     public String areaName;
@@ -69,10 +73,18 @@
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion,
                                    int newVersion) {
-            // Any version change drops the table and recreates it empty, discarding the stored
-            // invite rows.
+            // An older version may not have the table yet. Creating it first leaves an existing
+            // table alone and gives readStoredRows something to query.
+            onCreateTable(db);
+            List<ContentValues> rows = readStoredRows(db);
+
+            // Any version change rebuilds the table, so that it always has the current columns.
+            // The stored invite rows are then put back.
             onDropTable(db);
             onCreateTable(db);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(tableName, null, row);
+            }
         }
 
         @Override
@@ -83,6 +95,28 @@
         @Override
         public String getTableName() {
             return tableName;
+        }
+
+        /**
+         * Reads every stored row in the form in which it can be inserted into a rebuilt table. The
+         * _id is kept, and fields the old table has no column for get their defaults.
+         */
+        private List<ContentValues> readStoredRows(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ContentValues row = toValues(readFriend(cursor));
+                    if (idIndex >= 0) {
+                        row.put("_id", cursor.getLong(idIndex));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
         }
 
         /**
@@ -99,14 +133,28 @@
             return values;
         }
 
+        /**
+         * Reads the friend at the cursor's current row. A field whose column is missing from the
+         * cursor keeps the default of a new InviteCFFriend.
+         */
         public InviteCFFriend readFriend(Cursor cursor) {
             InviteCFFriend code = new InviteCFFriend();
-            code.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            code.status = cursor.getInt(cursor.getColumnIndex("status"));
-            code.gameName = cursor.getString(cursor.getColumnIndex("game_name"));
-            code.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-            code.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+            code.uuid = readString(cursor, "uuid", code.uuid);
+            code.status = readInt(cursor, "status", code.status);
+            code.gameName = readString(cursor, "game_name", code.gameName);
+            code.areaId = readInt(cursor, "area_id", code.areaId);
+            code.areaName = readString(cursor, "area_name", code.areaName);
             return code;
+        }
+
+        private String readString(Cursor cursor, String column, String defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? defaultValue : cursor.getString(index);
+        }
+
+        private int readInt(Cursor cursor, String column, int defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? defaultValue : cursor.getInt(index);
         }
     }
 }
